Opening a CHMP connection is a single shot today: if the native open fails once, for example because the printer is still busy with a previous connection, `open` immediately returns -4. Every caller that wants to tolerate a momentarily unavailable device has to build its own retry loop around it. I would like the socket to retry a failed open on request, with a configurable number of attempts and a pause between them. Out of the box, behaviour must stay exactly as it is now: one attempt and -4 on failure.

Right now `open` picks a native call by connection type. `OpenCHMPControl` is used for `TYPE_CONTROL`, `OpenCHMPScan` for `TYPE_SCAN`, and `OpenCHMPMaster` for everything else. The boolean result becomes 0 or -4 straight away. There is no second chance: one refused attempt and the caller gets -4, whatever the native cause was.

For a printer link that is a real gap. A device that has just dropped a previous connection, or is waking up, can refuse the first connect and accept the next one a moment later. The program creates these sockets in several places, and all of them use type 0: the print job, the capability query and the printer connection factory. Each of those would need its own loop, sleep and interrupt handling to cope with a transient refusal. That logic belongs next to the one place that knows how to open a connection.

I keep the feature opt-in and per instance. Two fields hold the attempt count and the pause in milliseconds. They default to public constants of 1 attempt and 0 ms, so a socket built the way every caller builds one today makes exactly one native call and returns the same 0 or -4 as now. A single setter, `setOpenRetry(attempts, intervalMillis)`, changes both values together, since a pause without retries means nothing. Two getters let callers and tests read the values back.

I considered adding a constructor overload that takes the retry settings. I prefer the setter because the existing `ChmpSocket(int)` constructor already holds the argument check that `open` relies on, and because `PrinterConnection` hands out a bare `new ChmpSocket(0)`. A caller receiving that object can configure it afterwards without the factory changing. Passing the values to `open` itself is not possible: `open(String)` comes from the `Connection` interface, and the other callers must keep compiling against it.

The setter validates its input the same way the constructor does, by throwing `IllegalArgumentException`. An attempt count below 1 is rejected because it would mean never calling native code at all, which is meaningless rather than "no retry". A negative interval is rejected too, since `Thread.sleep` would throw on it later, at a much less obvious point. An interval of 0 is allowed and means retry immediately.

To keep the loop readable, I move the type dispatch into a private `openOnce(String)` that returns the raw native boolean. The mapping stays the same: control and scan have their own calls, and every other type opens a master connection. The constructor comment already promises that unknown types never get this far, so the else branch stays safe. `open` then loops from 1 to `mOpenAttempts`. It returns 0 on the first success and -4 once the attempts are used up. The -4 code does not change, so callers that test `open(...) != 0` behave exactly as before.

Between attempts, a second private helper sleeps for the configured interval. It returns false if the thread is interrupted during the wait. In that case I restore the interrupt flag and stop retrying, so `open` returns -4 immediately. Swallowing the interrupt would hide a cancellation from the print job thread. Continuing to retry would make cancellation wait out the remaining attempts. When the interval is 0 the helper does not sleep at all, so an interrupted thread with a zero interval simply runs through its remaining attempts quickly. The wait happens only between attempts, never after the last failure, so a failing open with three attempts and a 500 ms interval costs two pauses, not three.

One open question is whether a failed native open leaves anything behind that must be released before the next try. The native side reports only a boolean, and a failed open most likely has not established a connection. So I do not call `CloseCHMP` between attempts, which also avoids calling close on a socket that was never opened. This probably still needs to be checked against the native implementation. If it turns out to keep state after a failed open, a close between attempts would be the fix, inside the same loop.

Two examples. Take a control socket whose native open fails twice and then succeeds. Under the present lines, `open("...")` calls `OpenCHMPControl` once and returns -4. Under the new lines with defaults, it does exactly the same: one call, -4. After `setOpenRetry(3, 500)`, it calls `OpenCHMPControl` three times, sleeps 500 ms twice, and returns 0. Second example: a master socket whose device never answers, configured with `setOpenRetry(2, 0)`. It makes two `OpenCHMPMaster` calls back to back and returns -4.

Nothing else in the class is touched. `read`, `write`, `setData` and `close` keep their current behaviour, including the ignored write timeout, which is a separate matter. The inline comment in `open` currently says every failure maps to -4 and describes the type fallthrough. I split it so it stays true: the -4 remark and the retry description go with the loop, and the master fallback note moves to `openOnce`. The class Javadoc gains one sentence saying the open retry can be configured.

A test should pin down several cases. With defaults, a failing native open is called exactly once and yields -4. With `setOpenRetry(3, 0)`, a native open that succeeds on the second call yields 0 after exactly two calls. With every attempt failing, the native open is called exactly three times. `setOpenRetry(0, 0)` and `setOpenRetry(1, -1)` throw `IllegalArgumentException` and leave the previous values readable through the getters. An interrupted thread with a positive interval gives up after the first failure, returns -4, and still has its interrupt flag set afterwards. Because the native methods are public instance methods, a test subclass overriding them can count calls without any real device.

The type constants, the constructor, the native method signatures and the `Connection` methods all keep their names and signatures. Every existing `new ChmpSocket(0)` followed by `open(address)` compiles unchanged and gets the same result as today.

@@ -2,6 +2,7 @@
 
 /**
  * CHMP通信クラス.<br>
+ * オープン失敗時の再試行回数と間隔を設定できる。
  */
 public class ChmpSocket implements Connection {
 
@@ -11,6 +12,10 @@
     public static final int TYPE_SCAN = 1;
     /**マスタコネクション*/
     public static final int TYPE_MASTER = 2;
+    /** オープン試行回数の既定値 */
+    public static final int DEFAULT_OPEN_ATTEMPTS = 1;
+    /** オープン再試行間隔の既定値(ミリ秒) */
+    public static final long DEFAULT_OPEN_RETRY_INTERVAL = 0L;
 
     /** 読込データバッファ */
     private byte[] mReadBuffer;
@@ -18,6 +23,10 @@
     private int mType;
     /** native 側作業領域 */
     private long mWorkAddress;
+    /** オープン試行回数 */
+    private int mOpenAttempts = DEFAULT_OPEN_ATTEMPTS;
+    /** オープン再試行間隔(ミリ秒) */
+    private long mOpenRetryInterval = DEFAULT_OPEN_RETRY_INTERVAL;
 
     /**
      * コンストラクタ.<br>
@@ -34,6 +43,43 @@
         mType = type;
     }
 
+    /**
+     * オープン再試行を設定する.<br>
+     * open が失敗したとき、試行回数に達するまで間隔を空けて再度オープンを試みる。
+     *
+     * @param attempts 試行回数 (1 以上。1 は再試行なし)
+     * @param intervalMillis 再試行間隔(ミリ秒、0 以上)
+     */
+    public void setOpenRetry(final int attempts, final long intervalMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Invalid attempts " + attempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Invalid interval " + intervalMillis);
+        }
+
+        mOpenAttempts = attempts;
+        mOpenRetryInterval = intervalMillis;
+    }
+
+    /**
+     * オープン試行回数を取得する.
+     *
+     * @return 試行回数
+     */
+    public int getOpenAttempts() {
+        return mOpenAttempts;
+    }
+
+    /**
+     * オープン再試行間隔を取得する.
+     *
+     * @return 再試行間隔(ミリ秒)
+     */
+    public long getOpenRetryInterval() {
+        return mOpenRetryInterval;
+    }
+
     @Override
     public void close() {
         CloseCHMP();
@@ -41,14 +87,52 @@
 
     @Override
     public int open(final String data) {
+        // Every open failure maps to -4 whatever the native cause. The open is tried up to
+        // mOpenAttempts times, waiting mOpenRetryInterval milliseconds between tries; an
+        // interrupt during the wait stops retrying.
+        for (int attempt = 1; attempt <= mOpenAttempts; attempt++) {
+            if (openOnce(data)) {
+                return 0;
+            }
+            if (attempt < mOpenAttempts && !sleepBeforeRetry()) {
+                break;
+            }
+        }
+        return -4;
+    }
+
+    /**
+     * コネクション種別に応じて1回オープンを試みる.
+     *
+     * @param data 接続先
+     * @return 成功した場合 true
+     */
+    private boolean openOnce(final String data) {
+        // Any type other than control or scan opens a master connection.
         if (mType == TYPE_CONTROL) {
-            // Every open failure maps to -4 whatever the native cause, and any type other than
-            // control or scan opens a master connection.
-            return OpenCHMPControl(data) ? 0 : -4;
+            return OpenCHMPControl(data);
         } else if (mType == TYPE_SCAN) {
-            return OpenCHMPScan(data) ? 0 : -4;
+            return OpenCHMPScan(data);
         } else {
-            return OpenCHMPMaster(data) ? 0 : -4;
+            return OpenCHMPMaster(data);
+        }
+    }
+
+    /**
+     * 再試行前に待機する.
+     *
+     * @return 待機を終えた場合 true、割り込まれた場合 false
+     */
+    private boolean sleepBeforeRetry() {
+        if (mOpenRetryInterval == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mOpenRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
